When a purifier holds several errors at once, the status card hides them. Two blocking errors give only a generic two-issues text, three or more give a vaguer one, and a list made only of reminders falls back to the plain working or standby text, as if nothing were waiting. Let a screen choose to have the status line step through the stored errors at an interval it sets, each in its own wording and colour. It must be off by default, so existing screens look as they do now, and must never overwrite the disconnected text.

The status line has room for one message, and setErrorList decides which one wins. With exactly one entry the user gets something concrete: the error's title in red, or the reminder text in yellow for type 2. As soon as a second entry arrives, that detail is gone. In the blocking branch the text becomes pure_one_two_issues for a list of size 2 and fail_title_more for anything longer.

The non-blocking side is worse. The two branches that show a reminder both require errorList.size() == 1, so a list such as [2, 3] satisfies neither and falls to the last branch, which puts the green dot back. The comment above the method says as much: [2, 3] falls to the status text for workState. Two pending reminders therefore show less than one does.

I want the line to take turns through the stored entries, but only when the owning screen asks for it. The screen already pushes its data in through setters such as setErrNameDrawStart and setOnline, so a public setErrorRotation taking an interval in milliseconds fits how this view is driven. The default is 0, which means off, and nothing that calls the view today sets it, so the summary texts and the status fallback stay as they are for existing screens.

One alternative is to join all titles into a single string. I don't like it: the card line is probably short, the entries differ in colour, and a long joined text would be cut off just where the detail matters. Another is to always show the first entry, but that hides the others without any hint. Stepping through keeps each message whole and lets each one carry its own dot and colour.

To show an entry from a list I need the same rendering that the single-entry branches already spell out. There are three copies of it: the title in red for a single blocking error, the reminder in yellow for type 2, and the title in red for type 3. I fold them into showErrorEntry, which takes the yellow path for type 2 and the red path for everything else. For a single non-blocking entry the type can only be 2 or 3, so one size check replaces the two typed checks without changing the outcome.

Take [1, 2] as a first example. Today the list counts as a problem, its size is 2, and the line reads pure_one_two_issues in color_FF3B30, with the button relabelled to the error list. With an interval of 4000, the line first shows the title of the type 1 error in red, and after four seconds the reminder of the type 2 entry in yellow with the yellow dot, then starts over. The button keeps its error-list label throughout, because that is set for every multi-entry problem list, rotating or not.

Take [2, 3] with workState 3 as the second. Today the user sees the green dot and the ordinary working text. With the interval set, the yellow reminder and the red title alternate. With workState 2 the charging text still wins over reminders, as it does now for a single one, so the condition for rotating requires either a blocking error or a workState other than 2.

The timing needs some care. The device data probably arrives repeatedly, and each report may call setErrorList with the same errors. If every call restarted the wait, reports arriving faster than the interval would pin the line to the first entry forever. So a call that finds a step already posted only redraws the current entry and leaves the pending step alone. The index survives between calls and wraps to 0 once it reaches the list's size, which also covers a new list that is shorter than the previous one.

The cost is that a completely different list of several errors may begin somewhere other than its first entry. I accept that: every entry still gets its turn, and comparing lists would mean relying on how the error data class defines equality, which I would have to check first.

The view stores the list it is given rather than a copy, so the caller could empty or shorten it between two steps. The posted step therefore checks the size before reading: with fewer than two entries it stops and leaves the text as it is, rather than indexing into a list that no longer holds that position. The next call to setErrorList or setMode then decides what the line says.

Going offline is the case that would be plainly wrong if I missed it. setOnline(false) writes the disconnected text, and a step still pending would later replace it with an error title. Stopping the rotation as soon as online is false closes that gap. On reconnect the stored errors are replayed through setErrorList, so the rotation starts again from the first entry without further code.

A delayed task also must not keep running for a view that has left the window. I stop the rotation in onDetachedFromWindow and, on attach, pass the stored list through setErrorList again, but only when an interval is set and there are at least two entries. With the option off, attaching does nothing new. The setter goes through the same route, so turning the feature on, changing the interval or turning it off takes effect at once for errors already held.

One existing quirk carries over: when no error icon has been supplied, the red path leaves whatever dot is there. During rotation that could leave the yellow dot beside a red title. The screen does supply an icon through setErrNameDrawStart, so I keep the rule as it is instead of inventing a fallback drawable.

Tests should first pin the default: with no interval, [1, 1], [1, 1, 1] and [2, 3] give the same texts and button label as today. With an interval, they should advance the main looper and check the order, the wrap-around and the colour of each entry. They should also check that repeated identical lists do not delay a step, that [2, 3] under workState 2 stays on the charging text, and that neither setOnline(false) nor a detach is followed by another change of text.

@@ -113,6 +113,29 @@
      * existing dot in place.
      */
     private Drawable drawableStart = null;
+    /**
+     * How long each stored error stays on the status line; 0 or less keeps the summary texts.
+     */
+    private long errorRotationMillis = 0;
+    private int errorRotationIndex = 0;
+    /**
+     * True while errorRotationRunnable is posted, so repeated error lists do not restart the wait.
+     */
+    private boolean isErrorRotating = false;
+    private final Runnable errorRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isErrorRotating = false;
+            // The list is the caller's own object, so it may have become shorter since the last
+            // step.
+            if (allErrorList.size() < 2) {
+                stopErrorRotation();
+                return;
+            }
+            errorRotationIndex++;
+            showRotatingError();
+        }
+    };
 
     @OnClick({R.id.ll_lvxin, R.id.bll_manage, R.id.blr_auto, R.id.blr_manual, R.id.blr_max, R.id.ll_clean_plan,
             R.id.btv_manage, R.id.iv_close_operate})
@@ -234,6 +257,34 @@
         bllManage.removeView(llOperate);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the rotation, so it starts again here from the stored errors.
+        if (errorRotationMillis > 0 && allErrorList.size() > 1) {
+            setErrorList(allErrorList);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopErrorRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the status line step through the stored errors when there are several, showing each
+     * for intervalMillis. 0 or less, the default, shows the summary texts instead. Errors already
+     * stored are shown again at once under the new setting.
+     */
+    public void setErrorRotation(long intervalMillis) {
+        errorRotationMillis = intervalMillis;
+        stopErrorRotation();
+        if (allErrorList.size() > 1) {
+            setErrorList(allErrorList);
+        }
+    }
+
     public void setErrNameDrawStart(Drawable errDrawableStart) {
         drawableStart = errDrawableStart;
     }
@@ -243,7 +294,9 @@
      * text, and the panel closes. For example, [type 1] shows that error's title in red; [1, 1, 1]
      * shows the generic many-issues text and relabels the button to the error list. [2] with
      * workState 2 shows the charging text, because charging is checked before the single yellow
-     * reminder. [2, 3] falls to the status text for workState.
+     * reminder. [2, 3] falls to the status text for workState. With an interval set through
+     * setErrorRotation, lists of several errors are shown one entry at a time instead, except that
+     * the charging text still wins over a list without a problem.
      */
     public void setErrorList(List<DeviceFloorErrorData> errorList) {
         // A null list is ignored rather than cleared, so allErrorList keeps the previous list.
@@ -260,6 +313,11 @@
                 break;
             }
         }
+        boolean rotate = errorRotationMillis > 0 && errorList.size() > 1
+                && (haveProblem || workState != 2);
+        if (!rotate) {
+            stopErrorRotation();
+        }
         if (haveProblem) {
             // Closing only when the close icon is visible keeps the removeView/addView swap in
             // step. Adding btvManage while it is still attached would throw IllegalStateException.
@@ -267,21 +325,21 @@
                 closeManageView();
             }
             if (errorList.size() == 1) {
-                if (drawableStart != null) {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
-                }
-                tvMsg.setText(errorList.get(0).getErrorTitle());
-                tvMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF3B30));
+                showErrorEntry(errorList.get(0));
             } else {
-                if (drawableStart != null) {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
-                }
-                if (errorList.size() == 2) {
-                    tvMsg.setText(getContext().getString(R.string.pure_one_two_issues));
+                if (rotate) {
+                    showRotatingError();
                 } else {
-                    tvMsg.setText(getContext().getString(R.string.fail_title_more));
-                }
-                tvMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF3B30));
+                    if (drawableStart != null) {
+                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
+                    }
+                    if (errorList.size() == 2) {
+                        tvMsg.setText(getContext().getString(R.string.pure_one_two_issues));
+                    } else {
+                        tvMsg.setText(getContext().getString(R.string.fail_title_more));
+                    }
+                    tvMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF3B30));
+                }
                 btvManage.setText(getContext().getString(R.string.pure_one_view_error_list));
             }
         } else {
@@ -290,17 +348,11 @@
                         null, null, null);
                 tvMsg.setText(getContext().getString(R.string.pure_one_appliance_status_charg));
                 tvMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9e9e9e));
-            } else if (errorList.size() == 1 && errorList.get(0).getErrorType() == 2) {
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_yellow_small),
-                        null, null, null);
-                tvMsg.setText(errorList.get(0).getErrorRemind());
-                tvMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFAC00));
-            } else if (errorList.size() == 1 && errorList.get(0).getErrorType() == 3) {
-                if (drawableStart != null) {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
-                }
-                tvMsg.setText(errorList.get(0).getErrorTitle());
-                tvMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF3B30));
+            } else if (errorList.size() == 1) {
+                // Only types 2 and 3 reach this branch.
+                showErrorEntry(errorList.get(0));
+            } else if (rotate) {
+                showRotatingError();
             } else {
                 tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_green_small),
                         null, null, null);
@@ -319,6 +371,45 @@
     }
 
     /**
+     * Shows one error on the status line: type 2 as a yellow reminder, any other type as a red
+     * title.
+     */
+    private void showErrorEntry(DeviceFloorErrorData errorData) {
+        if (errorData.getErrorType() == 2) {
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_yellow_small),
+                    null, null, null);
+            tvMsg.setText(errorData.getErrorRemind());
+            tvMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFAC00));
+        } else {
+            if (drawableStart != null) {
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
+            }
+            tvMsg.setText(errorData.getErrorTitle());
+            tvMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF3B30));
+        }
+    }
+
+    /**
+     * Shows the current entry of allErrorList and posts the next step unless one is pending.
+     */
+    private void showRotatingError() {
+        if (errorRotationIndex >= allErrorList.size()) {
+            errorRotationIndex = 0;
+        }
+        showErrorEntry(allErrorList.get(errorRotationIndex));
+        if (!isErrorRotating) {
+            isErrorRotating = true;
+            postDelayed(errorRotationRunnable, errorRotationMillis);
+        }
+    }
+
+    private void stopErrorRotation() {
+        removeCallbacks(errorRotationRunnable);
+        isErrorRotating = false;
+        errorRotationIndex = 0;
+    }
+
+    /**
      * Must alternate with closeManageView, since each call adds a child that the other removes.
      * Making rlMain clickable lets the dimmed backdrop take taps instead of passing them through.
      */
@@ -343,6 +434,10 @@
 
     public void setOnline(boolean online) {
         isOnline = online;
+        // A pending step would otherwise replace the offline text with an error.
+        if (!online) {
+            stopErrorRotation();
+        }
         if (online) {
             tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_green_small),
                     null, null, null);
